Tapping Update is only tested on the forced alert, where it is the sole choice. Cover it for an optional update too: the site should wait while the alert is open, the store should open, and the choice must not count as postponing.

The present lines tap the positive button on a forced update, after checking that the negative button is hidden, and compare the started activity's data with the store link. That proves the store opens when there is nothing else to choose. An optional update offers a real choice, and there Update could start nothing, or be recorded as a postponement, without this check noticing.

I add a case for version 17 served with "1", the optional marking. Before any tap it expects the web view to have no loaded URL, because a site that loads behind an open alert would make the choice meaningless. After tapping Update it expects the store link and a LATER_CLICKED flag in MOON_BOOK that is still false. The flag matters because it is probably what silences the alert on the next launch; someone who goes to the store but does not finish the update should be asked again.

Both cases need the same tap, looper idle and comparison of the link, so I move those steps into assertUpdateOpensTheStore, which takes the activity and the alert. Copying them would leave two store links to keep in step. Folding the optional case into the forced test would blur which mode failed, so it gets its own test. The forced test keeps its checks and simply calls the helper.

With "2" the forced path gives the same result as before: one tap, then the store link. With "1" nothing in these lines exercises Update today; the new case fails if the site is already loaded, if another intent or none is started, or if the flag turns true. I leave out what the web view does after the tap, since going to the store does not settle that, and I do not launch a second time, since the stored flag is the direct evidence. The app probably behaves this way already, but running the new case has to confirm it.

@@ -20,6 +20,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,21 @@
         // In a forced update the negative button is hidden, so the only choice is to update from
         // the store.
         assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        assertUpdateOpensTheStore(activity, alert)
+    }
+
+    @Test
+    fun optionalUpdateOpensTheStoreWithoutPostponing() {
+        val activity = check(17, "1")
+        // The site waits behind the alert until a choice is made.
+        assertNull(shadowOf(activity.webView).lastLoadedUrl)
+        assertUpdateOpensTheStore(activity, ShadowAlertDialog.getLatestAlertDialog())
+        // Choosing Update is not a postponement, so LATER_CLICKED stays unset.
+        assertFalse(activity.getSharedPreferences("MOON_BOOK", Context.MODE_PRIVATE).getBoolean("LATER_CLICKED", false))
+    }
+
+    /** Taps Update on the alert and checks that the activity opens the app's store page */
+    private fun assertUpdateOpensTheStore(activity: MainActivity, alert: AlertDialog) {
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Uri.parse("market://details?id=com.lordavik.android2"), shadowOf(activity).nextStartedActivity.data)
